Every time the route screen opens, the user has to sit through the full plane intro: the two-second fly-in followed by the alpha-scale animation. During that time the back key does nothing, the map cannot be touched and the message popup stays hidden. For someone opening several messages in a row, this is a forced wait with no way out.

Pressing back or tapping the plane while the intro runs should jump straight to the screen's final state: plane hidden, map usable, popup shown. A later back press should then leave the screen as it does today.

Today `startAnimation` attaches a two-second `TranslateAnimation` to `planeImage`. Its start listener sets `isAnimationStarted` to true and makes `mapView` non-clickable. Its end listener loads `R.anim.alpha_scale_animation` and starts it on the same view. Only the end listener of that second animation hides the plane, restores clickability, clears the flag and calls `showMessageInfoPopUp(false)`.

While the flag is true, `onBackPressed` simply swallows the key, and `onNowClicked` and `onPopupEmptyClicked` return without doing anything. So the whole sequence, two seconds plus whatever the resource animation lasts, cannot be shortened at all. That is the gap I want to close. The intro is decoration, and the user should be able to dismiss it.

I want one way to reach the end state early, reusing exactly what the natural end does. I will pull the four statements in the alpha-scale end listener into a private `finishIntroAnimation` method, so the skip path and the normal path cannot drift apart. A second method, `skipAnimation`, does three things. It returns at once unless `isAnimationStarted` is true and the intro has not already been skipped. Otherwise it marks the intro as skipped, calls `planeImage.clearAnimation()` and calls `finishIntroAnimation`.

The marker is a new `isAnimationSkipped` field, and it is needed because of how `clearAnimation` behaves. On newer platform versions, clearing a running animation detaches it and fires its `onAnimationEnd`. If the fly-in is cleared during its first phase, its end listener would otherwise start the alpha-scale animation on a plane that is already hidden. Later, that second animation's end listener would call `showMessageInfoPopUp(false)` again and recenter the map behind the user's back. On older versions the end callback may simply never fire, and that is harmless.

To cover both behaviours, both end listeners begin with an early return when `isAnimationSkipped` is set. The flag is set before `clearAnimation` is called, so a callback fired synchronously from inside `clearAnimation` already sees it. The flag is never reset. The intro only plays once per `onCreate`, and after a skip there is nothing left that should react to those callbacks.

I considered a second approach: let the listeners run and speed them up, for example by cancelling only the translate phase and letting the alpha-scale phase play. That still leaves a wait, and it still leaves the back key dead during the second phase, so it does not meet the goal. Another option is to move the flag handling into `onNowClicked`. But the now button already has a meaning once the intro is over, which is an animated pan to the last user. Overloading it would make its behaviour depend on timing in a way users cannot see. Back and the plane itself are the natural places to say "enough".

For back, `onBackPressed` changes from "ignore while animating" to "skip while animating". If `isAnimationStarted` is true it calls `skipAnimation` and does not call super. Otherwise it calls `super.onBackPressed()` exactly as today.

So the first back during the intro ends the intro, and a second back leaves the screen. A back pressed before the first draw, when `onAnimationStart` has not fired yet and the flag is still false, still finishes the activity as it does now. I keep that case because at that point nothing has been shown yet.

For the tap, `initUi` binds `planeImage` and now also gives it a click listener that calls `skipAnimation`. One caveat: a view animation moves only the drawing, not the hit area. The plane's clickable region is its laid-out position, which is where the fly-in ends and where the alpha-scale phase plays. So in practice the tap works during the second phase and the tail of the first. Back works at any point of the intro. I accept that rather than reworking the animation into property animations. After a skip the view is `GONE`, so the listener cannot fire again, and the guard in `skipAnimation` covers any stray call anyway.

Here is a concrete case: a 480x800 screen with the 60x40 plane from the existing comment, with back pressed one second into the fly-in. Today the key is dropped. The plane finishes its slide and plays the alpha-scale animation, and only then does the popup appear and back start working. With the new code, the same press sets the skipped flag and clears the translate animation. It then hides the plane, makes `mapView` clickable, clears `isAnimationStarted` and calls `showMessageInfoPopUp(false)`. That jumps the center to the last user with `setCenter` and makes the popup visible. Any `onAnimationEnd` fired by the clear returns early, and a following back press finishes the activity normally.

A second case: the user taps the plane in the middle of the alpha-scale phase. The alpha-scale animation holds its frame through `setFillAfter(true)`. `clearAnimation` drops that held frame, `finishIntroAnimation` hides the view, and the delayed end listener of that animation, if it fires, sees the skipped flag and does nothing. The popup is therefore shown exactly once.

Some comments become false and need updating: the class header, which says back presses are ignored while the flag is true; the `isAnimationStarted` field note; the `startAnimation` doc, which says only the second animation's end unlocks the map; and the comment in `onBackPressed`. The comments inside the alpha-scale end listener about ordering move with the code into `finishIntroAnimation`.

A test should pin down five things. A back press while `isAnimationStarted` is true does not finish the activity, and it leaves the plane `GONE`, the map clickable and the popup visible. A second back press does finish it. A back press before the animation has started still finishes immediately. The popup-showing path runs once, even if `onAnimationEnd` is delivered for either animation after a skip. A second call to `skipAnimation` is a no-op.

@@ -3,8 +3,9 @@
  * comes from the shared TempDataManager slot, each user in its user list becomes a marker, and
  * consecutive users are joined by path overlays. onCreate reads the launch flags, builds the
  * views, clears a badge, draws the route and plays a plane fly-in followed by an alpha-scale
- * animation. While isAnimationStarted is true, back presses and popup taps are ignored and the map
- * is not clickable. Deleting goes through a confirm dialog to one of two server workers, and a
+ * animation. While isAnimationStarted is true, popup taps are ignored and the map is not clickable;
+ * a back press or a tap on the plane skips the intro straight to its end state instead. Deleting
+ * goes through a confirm dialog to one of two server workers, and a
  * completed delete returns the message id to the caller and finishes.
  */
 package com.garsaza.android;
@@ -84,10 +85,14 @@
 
 	private ImageView planeImage;
 	/**
-	 * True from the fly-in's start until the alpha-scale animation ends. The back, now-button and
-	 * empty-popup handlers check it.
+	 * True from the fly-in's start until the alpha-scale animation ends or the intro is skipped.
+	 * The back, now-button and empty-popup handlers check it.
 	 */
 	private boolean isAnimationStarted = false;
+	/**
+	 * Set once the user skips the intro, so late animation end callbacks do nothing.
+	 */
+	private boolean isAnimationSkipped = false;
 	/**
 	 * Replaced by the message's own list in setMapViewInfo.
 	 */
@@ -161,7 +166,7 @@
 
 	/**
 	 * Flies the plane image in over two seconds, then plays the alpha-scale resource animation.
-	 * Only the end of the second animation unlocks the map and shows the popup.
+	 * The end of the second animation, or an earlier skip, unlocks the map and shows the popup.
 	 */
 	private void startAnimation() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -197,6 +202,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing a skipped animation may still deliver this callback.
+				if (isAnimationSkipped) {
+					return;
+				}
 				Animation alphaScaleAnimation = AnimationUtils.loadAnimation(MessageRouteActivity.this, R.anim.alpha_scale_animation);
 				// Clears the finished translation before the next animation starts on the same
 				// view.
@@ -208,13 +217,10 @@
 				alphaScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The plane is hidden, the map unlocked and the flag cleared before
-						// showMessageInfoPopUp, which then centers without animation.
-						planeImage.setVisibility(View.GONE);
-						mapView.setClickable(true);
-						isAnimationStarted = false;
-
-						showMessageInfoPopUp(false);
+						if (isAnimationSkipped) {
+							return;
+						}
+						finishIntroAnimation();
 					}
 
 					@Override
@@ -236,6 +242,33 @@
 	}
 
 	/**
+	 * Ends the intro at once while it runs. Does nothing before the fly-in has started or after a
+	 * previous skip.
+	 */
+	private void skipAnimation() {
+		if (!isAnimationStarted || isAnimationSkipped) {
+			return;
+		}
+		// Set before clearAnimation, which may call the end listeners synchronously.
+		isAnimationSkipped = true;
+		planeImage.clearAnimation();
+		finishIntroAnimation();
+	}
+
+	/**
+	 * Final state of the intro, shared by the natural end and a skip.
+	 */
+	private void finishIntroAnimation() {
+		// The plane is hidden, the map unlocked and the flag cleared before
+		// showMessageInfoPopUp, which then centers without animation.
+		planeImage.setVisibility(View.GONE);
+		mapView.setClickable(true);
+		isAnimationStarted = false;
+
+		showMessageInfoPopUp(false);
+	}
+
+	/**
 	 * Re-centers on the last user first, animated if requested, and then shows the popup.
 	 */
 	private void showMessageInfoPopUp(boolean setAnimation) {
@@ -246,8 +279,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the intro animation runs.
-		if (!isAnimationStarted) {
+		// Back skips the intro animation while it runs; a later back leaves as usual.
+		if (isAnimationStarted) {
+			skipAnimation();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -406,6 +441,13 @@
 			}
 		});
 		planeImage = (ImageView) findViewById(R.id.imageview_plane);
+		// Tapping the plane skips the intro animation.
+		planeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		mapView = (MapView) findViewById(R.id.maps);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
